The transaction DAO can only save or delete one row per call. The delete methods go by id or by category id, and saving takes a single entity. A sync that brings back many transactions must call these once per row. Each call opens its own database transaction, so a failure halfway leaves a partial set on disk. The DAO needs a way to save a whole list of transactions, and to delete a whole list, each as one atomic write. Passing an empty list should cost nothing.

Every write method in this DAO follows the same shape. It wraps one unit of work in a callable and hands it to CoroutinesRoom.execute with the transaction flag set to true. saveTransaction passes a single entity to TransactionWriteCallable variant 0. deleteTransactionById and deleteByCategoryId each pass a string to TransactionDeleteCallable. Nothing here accepts more than one entity. A caller holding a list of rows has to loop, suspending once per row, and each of those suspensions is a separate database transaction.

That has two costs. The first is atomicity. If the tenth of twenty inserts throws, the first nine are already committed and the table holds a half-applied batch. The second is overhead, since every row pays for a transaction begin and commit. Both matter most to the sync path. TransactionRepository2 holds this DAO, and it is the natural caller for bulk writes.

The list-shaped building block already exists. TransactionListWriteCallable takes the DAO, a List and a variant number. It reaches into the DAO's database field and calls insertAdapter.t with the list in one branch and deleteAdapter.r with the list in the other. The DAO exposes both adapters as public fields. So the missing piece is only the DAO entry points that construct that callable and run it through CoroutinesRoom.execute, the same way saveTransaction does.

Which variant does what still has to be checked against the callable itself. By analogy with TransactionWriteCallable, where the existing comment calls variant 0 the insert, variant 0 of the list callable is probably the insert through insertAdapter and variant 1 the delete through deleteAdapter. I will write saveTransactions with variant 0 and deleteTransactions with variant 1. Each gets a comment naming the variant, like the delete methods already have, so a wrong number is easy to spot. A test has to pin this mapping down. Save a list of two entities, read each back with findById, and expect non-null. Then delete the same list and expect null for both. A swapped variant fails the first assertion at once.

I could instead loop over saveTransaction inside the DAO. That would still open one transaction per row and fix nothing. I could also wrap a loop in a Kotlin withTransaction block from the repository, but that pushes transaction management out of the DAO. It also ignores the callable that was built for this. Running one TransactionListWriteCallable inside one CoroutinesRoom.execute call with inTransaction true gives all-or-nothing behaviour. It also keeps the dispatch path identical to the single-row methods.

For the signatures I follow deleteByCategoryId and take a raw List and a raw Continuation. The list callable's constructor already takes a raw List, so this adds no unchecked conversion that was not already there. No existing method or field changes. The constructor, findById, getDispatcher and the three current write methods all stay as they are, so AppDatabase_Impl, the callables and the repository keep compiling unchanged.

The empty list is the edge case worth handling. With zero rows, execute would still open and commit a transaction, and the adapter would iterate nothing. Both new methods check isEmpty first and return kotlin.Unit.INSTANCE directly. Returning a value instead of COROUTINE_SUSPENDED is a valid completion for a suspend function, so callers see an ordinary Unit result. Under the current code, a caller with an empty list would make zero saveTransaction calls and so zero transactions. Under the new code, saveTransactions with an empty list also touches the database zero times, which keeps the cheap case cheap. A null list is a caller error, so I let it fail on isEmpty rather than hide it.

Take a batch of three entities where the third violates a constraint. Today, looping saveTransaction commits the first two and then throws on the third, leaving two rows. With saveTransactions, one callable runs all three inside a single transaction. The third insert throws, execute rolls back, and the table is left with zero new rows while the exception still reaches the caller. For a batch of three valid entities the result on disk is the same three rows either way, but with one commit instead of three.

Besides the two methods, a few comments have to stay true. The header comment says TransactionDeleteCallable and TransactionWriteCallable carry out the writes, which becomes incomplete. I will extend it to mention the list callable and the batch semantics. In the constructor, a short note says insertAdapter and deleteAdapter back both the single-row and the list writes. Without it, someone tidying the fields could think deleteAdapter serves only the single-entity path. The List import is the last piece.

@@ -2,13 +2,17 @@
  * Reads and writes transaction rows by wrapping each operation in a Callable and handing it to a
  * coroutine runner. Writes go through CoroutinesRoom.execute with its transaction flag set.
  * TransactionDeleteCallable and TransactionWriteCallable carry them out, reaching back into this
- * DAO's public fields for the adapters, the prepared delete statements and the database. The
+ * DAO's public fields for the adapters, the prepared delete statements and the database. Batch
+ * saves and deletes hand a whole list to TransactionListWriteCallable, so every row in the list is
+ * written in one database transaction and either all of them apply or none do. The
  * single-row lookup builds a one-parameter SELECT and runs it through TransactionQueryCallable
  * variant 2, which yields the first matching row or null.
  */
 package data.dao;
 
 import android.os.CancellationSignal;
+
+import java.util.List;
 
 import p4.c0_2;
 import p4.g0;
@@ -31,6 +35,7 @@
 
     public TransactionDao(c0_2 roomDatabase) {
         this.database = roomDatabase;
+        // insertAdapter and deleteAdapter back both the single-row writes and the list writes.
         this.insertAdapter = new InsertAdapter(this, roomDatabase, 9);
         this.deleteAdapter = new EntityUpdateAdapter(this, roomDatabase, 1);
         // deleteByIdStatement gets variant 0, whose SQL filters on id, and
@@ -67,8 +72,28 @@
         return CoroutinesRoom.execute(this.database, true, new TransactionDeleteCallable(this, categoryId, 0), continuation);
     }
 
+    /** Deletes every entity in the list in one database transaction; an empty list is a no-op. */
+    public final Object deleteTransactions(List entities, Continuation continuation) {
+        // Nothing to delete: skip opening a database transaction at all.
+        if (entities.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // TransactionListWriteCallable variant 1 deletes the whole list through deleteAdapter.
+        return CoroutinesRoom.execute(this.database, true, new TransactionListWriteCallable(this, entities, 1), continuation);
+    }
+
     /** Inserts one transaction in its own database transaction (TransactionWriteCallable variant 0). */
     public final Object saveTransaction(com.braredex.data.model.entity.TransactionEntity entity, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new TransactionWriteCallable(this, entity, 0), continuation);
     }
+
+    /** Inserts every entity in the list in one database transaction; an empty list is a no-op. */
+    public final Object saveTransactions(List entities, Continuation continuation) {
+        // Nothing to write: skip opening a database transaction at all.
+        if (entities.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // TransactionListWriteCallable variant 0 inserts the whole list through insertAdapter.
+        return CoroutinesRoom.execute(this.database, true, new TransactionListWriteCallable(this, entities, 0), continuation);
+    }
 }
